The connectivity check only recognises Wi-Fi, mobile data and WiMAX, so devices that are online over Ethernet, and on newer Android over a VPN or Bluetooth tethering, are reported as offline. Every screen that checks before fetching data then refuses to load. On Android 6.0 and later the check should ask the system whether the current network actually offers internet access. On older versions Ethernet should count alongside Wi-Fi and WiMAX. Mobile data that is connected or still connecting must keep counting everywhere. A failure inside the check must still be treated as online.

Today isNetworkAvailable asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and returns true if its state is CONNECTED. Otherwise it asks TelephonyManager whether mobile data is DATA_CONNECTED or DATA_CONNECTING. As a last resort it queries TYPE_WIMAX, but only when Build.VERSION.SDK, parsed as an integer, is at least FROYO. Any exception thrown along the way makes it return true. Nothing else is consulted, so the only links it knows are Wi-Fi, WiMAX and mobile data, and each one is found by polling a fixed connection type.

That is the cause of the gap. A device plugged into Ethernet, such as a TV box or a tablet on a dock, has no connected Wi-Fi, no mobile data and no WiMAX, so the method returns false. Many screens and fragments wrap their requests in this check, so on such a device they all act as if the network were down. The per-type getNetworkInfo lookups are also deprecated from Marshmallow on, and they say nothing about whether the link actually reaches the internet.

On SDK 23 and later I want to ask for the active network and read its NetworkCapabilities. The method should count a link only when it has NET_CAPABILITY_INTERNET and runs over Wi-Fi, cellular, Ethernet, Bluetooth or a VPN. Below 23 those APIs do not exist. There I keep the NetworkInfo approach but gather it in one legacy helper that checks Wi-Fi, WiMAX from FROYO, and Ethernet from HONEYCOMB_MR2, which is where TYPE_ETHERNET first appears. The repeated "info not null and CONNECTED" test moves into a small isConnected helper, so the legacy path does not copy it three times. The modern helper carries @TargetApi(M), so lint accepts the guarded calls. That needs imports for TargetApi, Network and NetworkCapabilities.

The code itself suggests simply adding one more getNetworkInfo(TYPE_ETHERNET) block next to the WiMAX one. That would cover Ethernet, but only through deprecated calls, and it would still miss VPN and Bluetooth. It would also still treat a Wi-Fi link with no internet behind it as online. Reading capabilities on newer systems fixes all of this at once, and the older path stays for devices that need it.

The TelephonyManager check stays after both paths, unchanged and on every SDK level. Network capabilities never report a connection that is still coming up, and DATA_CONNECTING is something the current method deliberately accepts. The catch block also stays as it is. A null ConnectivityManager now throws at getActiveNetwork, or inside the legacy helper, instead of at the first getNetworkInfo. Either way the catch returns true, as before. A null TelephonyManager behaves as it does today. The version test switches from parsing Build.VERSION.SDK to Build.VERSION.SDK_INT, so the comment about a non-numeric SDK string being reported as online no longer applies and goes away. That odd path disappears with it.

There is one deliberate difference on SDK 23 and later. A Wi-Fi link that the system reports without internet capability, such as a local-only access point, no longer counts by itself. Mobile data still rescues that case through the telephony check. I think this is the more honest answer for callers, since all they want to know is whether a request can go out. The doc comment has to describe both paths, so I rewrite it.

Two examples. Take an Android 10 box on Ethernet with no SIM. Today the Wi-Fi info is DISCONNECTED, getDataState is DATA_DISCONNECTED, and the WiMAX info is null, so the result is false. With the change, the active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so the result is true. Now take an SDK 19 tablet on an Ethernet adapter. Today the result is false for the same reasons. With the change, the legacy helper finds TYPE_ETHERNET CONNECTED and returns true.

A phone on ordinary Wi-Fi returns true both today and after the change. One while mobile data is connecting also returns true in both, through the telephony check.

A test should mock ConnectivityManager and TelephonyManager. It should check that on SDK 23 an Ethernet-only active network with internet gives true, and that a null active network with DATA_CONNECTING still gives true. It should check that a null active network with DATA_DISCONNECTED gives false, and that a Wi-Fi network without NET_CAPABILITY_INTERNET and no mobile data gives false. It should check that a null connectivity service still gives true. Below 23, it should check that TYPE_ETHERNET CONNECTED gives true, and that the Ethernet lookup is skipped before HONEYCOMB_MR2.

@@ -5,9 +5,12 @@
  */
 package com.example.admin.tat.Others;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -32,17 +35,20 @@
     }
 
     /**
-     * Returns true when Wi-Fi is connected, when mobile data is connected or still connecting, or,
-     * from Froyo (SDK 8) on, when WiMAX is connected.
+     * Returns true when the device has a usable connection. From Marshmallow (SDK 23) on, this means
+     * the active network offers internet over Wi-Fi, mobile data, Ethernet, Bluetooth or a VPN.
+     * Before that, it means Wi-Fi is connected, WiMAX from Froyo (SDK 8) on, or Ethernet from
+     * SDK 13 on. On every level, mobile data that is connected or still connecting also counts.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (hasInternetOnActiveNetwork(conMgr)) {
                     return true;
                 }
+            } else if (hasConnectedLegacyNetwork(conMgr)) {
+                return true;
             }
 
             TelephonyManager mTelephony = (TelephonyManager) context
@@ -52,22 +58,48 @@
                 return true;
             }
 
-            // Build.VERSION.SDK is the SDK level as text; a non-numeric value would throw here and
-            // be reported as online by the catch below.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-                info = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-                if (info != null) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
         } catch (Exception e) {
             // Any exception during the checks, such as a null system service, is treated as a
             // connection being available.
             return true;
         }
         return false;
+    }
+
+    /** True when the active network can reach the internet over a transport the app can use. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager conMgr) {
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** Pre-Marshmallow check of the connection types that exist on the running SDK level. */
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager conMgr) {
+        if (isConnected(conMgr, ConnectivityManager.TYPE_WIFI)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                && isConnected(conMgr, ConnectivityManager.TYPE_WIMAX)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && isConnected(conMgr, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isConnected(ConnectivityManager conMgr, int type) {
+        NetworkInfo info = conMgr.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static String CheckNullString(String str) {
